The family-tree tests add a member in only one way: living, with a lunar birthday and a reminder, then made deceased later through the editor. Nothing checks a member entered as already deceased on the add form, with solar dates and no reminders. Nothing checks that a second member can be added once a card sits before the add tile. The date checks also skip a death date that lies ahead. Cover these cases so the add form's death path and the member list's growth are pinned down. Keep every existing check as it is.

The member test opens the family page and waits for the recycler to hold exactly one child, the add tile. It clicks child 0 and builds the add form from the started Intent. It then fills the form, ticks the lunar box and switches on the birthday reminder. It picks the first home from the province list through a retry loop and saves. Death is reached only later, through the info screen and the editor. So the add form's own death dialog is exercised only in the dates test, and that test never saves.

That leaves real gaps. A member recorded as dead from the start must still come out of the store with deathStatus true, both dates saved as solar "yyyy-MM-dd 00:00:00" strings, showBirthLunarStatus false and both reminders off. Today nothing shows that the plain, non-lunar path stores showBirthLunarStatus false. Nothing shows either that both reminders stay off when neither switch is touched.

A second gap is the list growing past one member. The current test only ever has zero or one member. In it, after the save, child 0 is the member's card, so the add tile probably sits after the cards. With one member listed, the tile should be child 1 of two. No test opens the add form from that position, so a page that failed to re-show its tile after the first save would pass unnoticed.

The third gap is in the dates test. A future birth date is refused, and a death date before birth is refused. A death date in the future is never tried, although the pickDate comment says the future-date check runs on the picker's confirm. A death date that is finally valid is never shown to land in textLabelSix, so the test proves only refusals.

Opening the add form and picking the first home are each written inline today. I need both twice more in the new test, so I pull them into two private helpers next to openMyFamily and use them in the existing test as well. The first helper takes the page and the number of members currently listed. It waits until the recycler holds that many plus one children and clicks the child at the members position. For zero members this is the same wait for one child and click of child 0 as today, so the existing test loses no check. The second helper takes the open form and runs the same retry loop around tvAddFamilyJzd and the "确定" button. It returns textLabelThree's text, which is exactly what the inline code assigned to home.

I considered adding flags to pickDate, or a single all-in-one add-member helper that takes name, relation, dates, lunar and reminders. That would hide which taps each test makes, and the member test's comments explain those taps one by one. Two narrow helpers keep each test readable and still remove the duplication that three uses would bring. The create helper stays as it is, because the new cases do not touch the tree home's dialog.

The new test signs in with a fresh number, 13800001307, so it does not collide with the others. It seeds the family 吴家 in the store and opens it with openMyFamily. It enters 吴奶奶 as 奶奶 and sets her sex through tvSexWoman, as the current test does. That way a sex requirement on save, if there is one, cannot make the case fail for the wrong reason. It picks 1920-07-08 solar as the birth date. It opens the death dialog, chooses tvDeathNo, and picks 1990-02-03 solar through tvAddFamilySsSj. Before saving, it checks that textLabelSix is no longer empty, since that label holds the death date. It picks the first home and saves.

In the store, the expected values for that member are these. sex is 2, deathStatus is true, birthDay is "1920-07-08 00:00:00" and deathDay is "1990-02-03 00:00:00". showBirthLunarStatus is false, birthDayRemind and deathDayRemind are both false, and addr equals the returned home. The current code path never produces such a member, so these assertions are new coverage rather than a restatement.

Then the test adds 吴姑姑 as 姑姑, a woman, born 1960-01-02, not marked dead. It opens her form through the tile at position 1, which the helper reaches only once two children are listed. After she saves, the memberList should hold two entries. The store probably appends, so the second entry should be her, with sex 2, deathStatus false and birthDay "1960-01-02 00:00:00". The first should still be the deceased 吴奶奶 with her death date unchanged. Checking the first again guards against the second save overwriting the first member.

There is an edge case in the tile position. If the page put the add tile first rather than last, the existing test's click on child 0 after the first save would open the form rather than her card. The info screen built from it would then fail, so the current test already implies the tile comes after the cards. I still word the helper's comment around that ordering so it states the assumption openly.

For the dates test, I extend the end after the death-before-birth refusal. It reopens tvAddFamilySsSj and picks 1 January of next year, computed from Calendar the same way the birth case does. It then expects "不能选择将来日期" and an empty textLabelSix. A year ahead is always later than the 1950 birth, so only the future check can fire, and the toast cannot be the death-before-birth one. Finally it picks 1990-01-01, after birth and in the past, and asserts that textLabelSix is not empty. So the test now proves that the picker both refuses and accepts.

As an example of the change in what is checked, take the dates test after birth 1950-03-04 is set. Today the last check is that 1940-01-01 gives "逝世日期不能小于出生日期" with textLabelSix empty, and the test ends. With the extension, next-year-01-01 must give "不能选择将来日期" with the label still "". Then 1990-01-01 must leave the label holding some text. For the member test, the observable flow is unchanged: zero members still means waiting for one child and clicking child 0, and home is still textLabelThree's text after the province loop.

The file header lists what each helper needs before it is called, so I extend it. The add-form helper needs a family page and the count of members it shows. The home helper needs an add or edit form already open. No imports are needed: RecyclerView, Families, ShadowDialog, CalendarActivityTest and the binding types are all already in use. The pickDate helper and its zero-based wheel comment stay true as they are.

@@ -4,8 +4,9 @@
  * synchronized (store). It builds every screen from the Intent the previous screen started, clicks
  * views and dialogs, and waits on toasts or shown text before checking the store. pickDate needs a
  * date picker already open on the given screen, create needs the tree home screen, and
- * openMyFamily needs a family of the signed-in user in the store. Services start before each test
- * and preferences are cleared after it.
+ * openMyFamily needs a family of the signed-in user in the store. openAddForm needs a family page
+ * and the number of members it lists, and chooseFirstHome needs an add or edit form already open.
+ * Services start before each test and preferences are cleared after it.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -238,10 +239,7 @@
         // form.
         FamilyActivity page = openMyFamily("周家");
         RecyclerView rows = page.findViewById(R.id.rcyFamilyUser);
-        Backend.waitUntil("the add tile", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        FamilyUserAddAndEditActivity add = Robolectric.buildActivity(FamilyUserAddAndEditActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        FamilyUserAddAndEditActivity add = openAddForm(page, 0);
         FamilyUserAddAndEditBinding form = Backend.binding(add);
         View screen = add.getWindow().getDecorView();
         // Saving without a name is refused on the form itself: the toast is read at once, with no
@@ -263,12 +261,7 @@
         // later check that deathDayRemind is off relies on.
         add.findViewById(R.id.nightMsgRemindSwitchBtn).performClick();
         // Where she lives: the first province, city and area of the assets' list.
-        Backend.waitUntil("the province list", () -> {
-            add.findViewById(R.id.tvAddFamilyJzd).performClick();
-            CalendarActivityTest.find(screen, "确定").performClick();
-            return form.textLabelThree.getText().length() > 0;
-        });
-        String home = form.textLabelThree.getText().toString();
+        String home = chooseFirstHome(add);
         add.findViewById(R.id.tvAddFamilyPersonSave).performClick();
         // m is read from the store after the save. The assertions after the later edit read this
         // same object, so they pass only if the store updates the member in place.
@@ -335,6 +328,79 @@
         }
     }
 
+    /** A member entered as already deceased keeps both solar dates, and a second one follows. */
+    @Test
+    public void aMemberEnteredAsDeceasedKeepsBothSolarDates() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800001307");
+        synchronized (store) {
+            store.families.add(store, me, "吴家");
+        }
+        FamilyActivity page = openMyFamily("吴家");
+        RecyclerView rows = page.findViewById(R.id.rcyFamilyUser);
+        FamilyUserAddAndEditActivity add = openAddForm(page, 0);
+        FamilyUserAddAndEditBinding form = Backend.binding(add);
+        View screen = add.getWindow().getDecorView();
+        form.editName.setText("吴奶奶");
+        form.editRelation.setText("奶奶");
+        add.findViewById(R.id.tvAddFamilySex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSexWoman).performClick();
+        // Born 1920-07-08 and died 1990-02-03, both picked solar on the add form itself, with
+        // neither reminder switched on.
+        add.findViewById(R.id.tvAddFamilyBothDay).performClick();
+        pickDate(screen, 1920, 7, 8, false);
+        add.findViewById(R.id.tvAddFamilyIsDie).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeathNo).performClick();
+        add.findViewById(R.id.tvAddFamilySsSj).performClick();
+        pickDate(screen, 1990, 2, 3, false);
+        assertFalse(form.textLabelSix.getText().toString().isEmpty());
+        String home = chooseFirstHome(add);
+        add.findViewById(R.id.tvAddFamilyPersonSave).performClick();
+        Backend.waitUntil("the member saved", add::isFinishing);
+        synchronized (store) {
+            Families.Member m = store.families.of(me.userId).get(0).memberList.get(0);
+            assertEquals("吴奶奶", m.userName);
+            assertEquals("奶奶", m.relation);
+            assertEquals(2, m.sex);
+            assertTrue(m.deathStatus);
+            assertEquals("1920-07-08 00:00:00", m.birthDay);
+            assertEquals("1990-02-03 00:00:00", m.deathDay);
+            assertFalse(m.showBirthLunarStatus);
+            assertFalse(m.birthDayRemind || m.deathDayRemind);
+            assertEquals(home, m.addr);
+        }
+        Backend.waitUntil("the member's card", () -> Backend.shows(rows, "吴奶奶"));
+
+        // A second, living member is added from the tile that now follows the first card; the
+        // first member is left as she was saved.
+        FamilyUserAddAndEditActivity next = openAddForm(page, 1);
+        FamilyUserAddAndEditBinding nextForm = Backend.binding(next);
+        nextForm.editName.setText("吴姑姑");
+        nextForm.editRelation.setText("姑姑");
+        next.findViewById(R.id.tvAddFamilySex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSexWoman).performClick();
+        next.findViewById(R.id.tvAddFamilyBothDay).performClick();
+        pickDate(next.getWindow().getDecorView(), 1960, 1, 2, false);
+        chooseFirstHome(next);
+        next.findViewById(R.id.tvAddFamilyPersonSave).performClick();
+        Backend.waitUntil("the second member saved", next::isFinishing);
+        synchronized (store) {
+            Families.Family family = null;
+            assertEquals(2, store.families.of(me.userId).get(0).memberList.size());
+            Families.Member first = store.families.of(me.userId).get(0).memberList.get(0);
+            Families.Member second = store.families.of(me.userId).get(0).memberList.get(1);
+            assertEquals("吴奶奶", first.userName);
+            assertTrue(first.deathStatus);
+            assertEquals("1990-02-03 00:00:00", first.deathDay);
+            assertEquals("吴姑姑", second.userName);
+            assertEquals("姑姑", second.relation);
+            assertEquals(2, second.sex);
+            assertFalse(second.deathStatus);
+            assertEquals("1960-01-02 00:00:00", second.birthDay);
+        }
+        Backend.waitUntil("the second card", () -> Backend.shows(rows, "吴姑姑"));
+    }
+
     @Test
     public void datesMayNotLieAheadNorDeathBeforeBirth() {
         Backend.signIn("13800001306");
@@ -360,6 +426,15 @@
         pickDate(screen, 1940, 1, 1, false);
         assertEquals("逝世日期不能小于出生日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", form.textLabelSix.getText().toString());
+        // A death date that lies ahead is refused just as a birth date is, and the label stays
+        // empty. One after birth and in the past is then taken into textLabelSix.
+        add.findViewById(R.id.tvAddFamilySsSj).performClick();
+        pickDate(screen, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 1, 1, false);
+        assertEquals("不能选择将来日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", form.textLabelSix.getText().toString());
+        add.findViewById(R.id.tvAddFamilySsSj).performClick();
+        pickDate(screen, 1990, 1, 1, false);
+        assertFalse(form.textLabelSix.getText().toString().isEmpty());
     }
 
     /**
@@ -374,6 +449,33 @@
         return Robolectric.buildActivity(FamilyActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the add form from the family page's add tile, which follows the member cards: with
+     * the given number of members listed, it waits for one child more and clicks the tile there.
+     */
+    private static FamilyUserAddAndEditActivity openAddForm(FamilyActivity page, int members) {
+        RecyclerView rows = page.findViewById(R.id.rcyFamilyUser);
+        Backend.waitUntil("the add tile", () -> rows.getChildCount() == members + 1);
+        rows.getChildAt(members).performClick();
+        return Robolectric.buildActivity(FamilyUserAddAndEditActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the first province, city and area of the assets' list on an open form, retrying until
+     * the list has loaded, and returns the home as textLabelThree shows it.
+     */
+    private static String chooseFirstHome(FamilyUserAddAndEditActivity add) {
+        FamilyUserAddAndEditBinding form = Backend.binding(add);
+        View screen = add.getWindow().getDecorView();
+        Backend.waitUntil("the province list", () -> {
+            add.findViewById(R.id.tvAddFamilyJzd).performClick();
+            CalendarActivityTest.find(screen, "确定").performClick();
+            return form.textLabelThree.getText().length() > 0;
+        });
+        return form.textLabelThree.getText().toString();
+    }
+
     /** Turns the open date picker's wheels to the date (optionally shown as lunar) and confirms. */
     private static void pickDate(View screen, int year, int month, int day, boolean lunar) {
         ((WheelView) screen.findViewById(R.id.year)).setCurrentItem(year - 1900);
